The redeem page opened by this click handler always gets null where the dashboard page gets the current state-transfer pairs, even though its URL already carries the state-transfer parameters. A screen that wants the redeem web view to receive those pairs as well has no way to ask for it. Callers should be able to opt in to forwarding the pairs for the redeem page too. Existing callers that build the handler as they do today must keep exactly today's behaviour for both pages.

Today `invoke()` switches on `actionId`. Case 0 builds a `WebViewData` for the dashboard and passes `this.privacyViewModel.getStateTransferPairs().getValue()` as the fourth argument. The default branch builds the redeem `WebViewData` with `null` in that position. Both branches still run their URL through `appendStateTransferParams`. The asymmetry is fixed in code, and the comment in the default branch points it out. Nothing on the handler lets a caller change it, because the only inputs are the nav controller, the view model, the context and the action id.

I want a per-instance choice, made at construction, that makes the redeem branch forward the pairs the same way the dashboard branch does. The class already fixes its behaviour at construction through final public fields such as `actionId`, so a final boolean field `forwardStateTransferPairs` fits that pattern. I considered adding a second redeem-like action id instead. That would overload `actionId` with two meanings, and because any id other than 0 falls into the default branch, a new id would also change how odd ids behave. A separate flag keeps `actionId` meaning "which page" and adds only "whether the redeem page gets the pairs".

Compatibility matters. One known caller builds the handler with four arguments and action 1, and another caller also uses the constructor. So the existing four-argument constructor has to stay. I will keep it and have it delegate to a new five-argument constructor with `false`. That way every current call compiles and gets the same `WebViewData` as now. The dashboard branch does not change at all, since it already forwards the pairs whatever the flag says. Only the fourth argument in the default branch becomes conditional.

The pairs must still be read at click time, not stored when the handler is built. The dashboard branch reads them when the click happens, and the redeem branch will call `getStateTransferPairs().getValue()` inside `invoke()` too, and only when the flag is set. If the value is null at that moment, the redeem page gets null, just as the dashboard page would in the same situation. No new null handling is needed. The default-branch comment currently says outright that the branch passes null, and that stops being always true, so I will rewrite it to describe both cases.

Examples. A handler built as `(navController, privacyViewModel, context, 1)` falls into the default branch. Today it navigates with a `WebViewData` whose fourth argument is `null`, and after the change it still does, because the flag is false. A handler built as `(navController, privacyViewModel, context, 1, true)` navigates with the same URL and labels, but its fourth argument is whatever `getStateTransferPairs().getValue()` returns when the click happens. A handler with action 0 passes the pairs with the flag true or false.

A test should pin down three cases: the four-argument constructor leaves `forwardStateTransferPairs` false and the redeem data carries null, the flag set to true makes the redeem data carry the view model's current pairs, and the dashboard data carries the pairs whatever the flag says. It should also confirm that the pairs are read on invoke by changing the view model's value between building the handler and invoking it.

@@ -26,12 +26,23 @@
     public final NavController navController;
     public final PrivacyViewModel privacyViewModel;
     public final Context context;
+    // When true, the redeem page also receives the current state-transfer pairs, as the
+    // dashboard page always does. The four-argument constructor leaves it false.
+    public final boolean forwardStateTransferPairs;
 
     public FlxWebViewNavigator(NavController navController, PrivacyViewModel privacyViewModel, Context context, int actionId) {
+        this(navController, privacyViewModel, context, actionId, false);
+    }
+
+    // Pass true for forwardStateTransferPairs when the redeem page needs the state-transfer
+    // pairs as well as the parameters appended to its URL. The dashboard page forwards them
+    // either way.
+    public FlxWebViewNavigator(NavController navController, PrivacyViewModel privacyViewModel, Context context, int actionId, boolean forwardStateTransferPairs) {
         this.actionId = actionId;
         this.navController = navController;
         this.privacyViewModel = privacyViewModel;
         this.context = context;
+        this.forwardStateTransferPairs = forwardStateTransferPairs;
     }
 
     // Action 0 opens the FLX dashboard, any other id the rewards redeem page.
@@ -46,10 +57,12 @@
                 WebviewNavGraphKt.navigateToWebView(this.navController, new WebViewDataArgs(dashboardData), null);
                 break;
             default:
-                // Unlike the dashboard branch, this branch passes null in place of the
-                // state-transfer pairs, although its URL still has the state-transfer parameters
-                // appended. The redeem label fills both text arguments.
-                WebViewData redeemData = new WebViewData(this.privacyViewModel.appendStateTransferParams(this.privacyViewModel.getAppUrls().getFlxRedeemUrl()), LocalizationUtilsKt.getLocalizedString(AppResources.string.btn_flx_rewards_redeem, this.context), LocalizationUtilsKt.getLocalizedString(AppResources.string.btn_flx_rewards_redeem, this.context), null, 0);
+                // By default this branch passes null in place of the state-transfer pairs,
+                // although its URL still has the state-transfer parameters appended. When
+                // forwardStateTransferPairs is set, it passes the current pairs instead, read
+                // when the click happens as in the dashboard branch. The redeem label fills both
+                // text arguments.
+                WebViewData redeemData = new WebViewData(this.privacyViewModel.appendStateTransferParams(this.privacyViewModel.getAppUrls().getFlxRedeemUrl()), LocalizationUtilsKt.getLocalizedString(AppResources.string.btn_flx_rewards_redeem, this.context), LocalizationUtilsKt.getLocalizedString(AppResources.string.btn_flx_rewards_redeem, this.context), this.forwardStateTransferPairs ? this.privacyViewModel.getStateTransferPairs().getValue() : null, 0);
                 WebviewNavGraphKt.navigateToWebView(this.navController, new WebViewDataArgs(redeemData), null);
                 break;
         }
